The time limit text always rounds up to whole seconds, so the last ten seconds read "0:09", "0:08" and so on. During the final countdown, while the warning glow pulses, players get no finer sense of how much time is left. Show tenths of a second once fewer than ten seconds remain, and keep the current minutes-and-seconds text everywhere else.

In the time branch of the draw method, the label comes from `formatTime((int) Math.ceil(remainingTime))`. The float is rounded up to whole seconds before formatting, so 9.35 seconds and 9.01 seconds both show "0:10". The bar itself is cut at `10 + 460 * timeRatio`, which moves smoothly. The text is the part that stays coarse. This matters most in the final stretch, because that is when the warning glow is on and the tick sound plays when `pulseTime` wraps while the stage is active and idle.

I want to keep `formatTime(int)` exactly as it is. It is a small, well-defined integer formatter, and its doc example ("2:05") should stay true. I will put a separate float-taking formatter beside it and call that instead of the ceil-and-cast at the call site. It works in tenths: `tenths = (int) Math.ceil(time * 10)`. When that value is strictly between 0 and 100, it returns `formatTime(tenths / 10) + "." + tenths % 10`. This reuses the existing minute and zero-padding logic, so the short format reads as an extension of the long one rather than a different style. Otherwise it falls back to `formatTime((int) Math.ceil(time))`, which is the current behaviour.

Rounding up in tenths keeps the existing rule that the display never shows less time than actually remains. The test is on `tenths` rather than on `time < 10`, and that choice matters at the switch-over point. A value like 9.97 gives `tenths` = 100. If the test were on `time`, the label would read "0:10.0" for a frame, which is untidy. With the test on `tenths`, it shows "0:10" through the fallback instead. At 0 or below, `tenths` is not positive, so the fallback yields "0:00" as before. A negative time also formats exactly as it does today. A float product such as 0.3f * 10 can land just above an integer and round up one tenth. That is harmless, because it still errs on the side of more time.

Some examples. At 125 seconds the fallback gives "2:05", unchanged. At 10.0 seconds, tenths is 100, so the label is "0:10", unchanged. At 9.35 seconds the current code shows "0:10", and the new code shows "0:09.4". At 0.05 seconds it currently shows "0:01", and the new code shows "0:00.1". The longer string is drawn centred at the same point, so it grows equally in both directions, and two extra characters at size 16 should fit inside the 480-wide frame. That still has to be checked on the device. Nothing else changes. `getBarColor`, `getProgressX` and the glow still read `remainingTime` directly, and the moves branch is untouched.

A test should pin the boundaries of the new formatter. The cases are 10.0 and 9.97 giving "0:10", 9.9 giving "0:09.9", 9.35 giving "0:09.4", 0.05 giving "0:00.1", and 0 giving "0:00". It should also cover a large value such as 125, which must still give "2:05".

@@ -122,7 +122,7 @@
 			batch.a(LimitAssets.timeFrame, x, y - 20);
 
 			/* draw time text */
-			String timeText = formatTime((int) Math.ceil(remainingTime));
+			String timeText = formatRemainingTime(remainingTime);
 			TextRenderer.drawTextAligned(batch, timeText, x + 240, y - 20,
 					16, Align.Center);
 			break;
@@ -140,6 +140,19 @@
 		} else {
 			return minute + ":0" + second;
 		}
+	}
+	
+	/**
+	 * Below 10 seconds the text also shows tenths, for example 9.35 gives "0:09.4". Tenths are
+	 * rounded up like whole seconds, so the text never reads lower than the time left. Anything
+	 * that rounds to 10 seconds or more, or to 0 or less, falls back to whole seconds.
+	 */
+	private static String formatRemainingTime(float time) {
+		int tenths = (int) Math.ceil(time * 10);
+		if (tenths > 0 && tenths < 100) {
+			return formatTime(tenths / 10) + "." + tenths % 10;
+		}
+		return formatTime((int) Math.ceil(time));
 	}
 	
 	public float getProgressX() {
